The query screen tests check that typed text narrows the list to one match, but nothing checks the reverse. If a user deletes the text after searching, the full pending list should come back. A screen that kept showing the last match would leave the user stuck with a stale filter. Please cover this with a test.

The existing cases start QueryActivity with the extras of pendingForm(0), and one of them types "新达" into txt_query. That one waits for a single row and checks that it reads "单号:CG0002". The search runs as the text changes, with no button press. The only direction covered is narrowing. There is no case where the text goes back to empty, which is the normal way a user gets out of a search on this screen. A text-change search can easily mishandle that: it might skip the query for an empty string, or run a LIKE on an empty pattern that somehow stays stuck.

I want a new test on the same pattern. It launches the query screen the same way and types "新达". It waits for the one row and asserts it is CG0002, so the filter is known to be in effect. Then it sets the text to an empty string and waits until the list holds more than one row. The other test already finds a pending record "单号:CG0005" through the more query popup. So the same data probably has at least CG0002 and CG0005, and an unfiltered list should have two or more rows. Today the sequence is untested. After typing "新达" the list has one row, and after clearing it nothing checks the count. With the new case, a count that stays at 1 after clearing makes the test wait and then fail. A count of two or more passes.

I considered asserting the exact text of each row after clearing. That would mean walking every row with row(lv, i), and I am not sure the helper reaches rows beyond the visible ones. The order of the unfiltered list is also not pinned down anywhere. A lower bound on count(lv) is enough to prove the filter was dropped, and it does not depend on how the helper or the ordering behave. waitUntil already takes a boolean lambda in this file. I use it the same way with count(lv) >= 2, and declare lv final, just as in the more query test.

One edge case is timing. If the initial unfiltered load were still running when "新达" is typed, a naive check could see many rows for the wrong reason. Waiting for exactly one row with waitRows before clearing rules that out. Each phase has to reach its expected state before the next step. The new method declares throws Exception, like its neighbours, because waitRows and waitUntil are probably declared to throw.

Besides the new method, the header comment at the top of the class lists what each case covers. It needs one more sentence saying that clearing the typed text must bring back the whole pending list, so the summary still matches the tests. No existing check changes, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests QueryActivity, launched with the extras of the pending form intent from pendingForm(0).
  * Typed text narrows the list, and tapping a row opens Tab02DetailDtsActivity with that record's
- * ID and closes the query screen. A filter set in the more query popup must still apply after a
+ * ID and closes the query screen. Clearing the typed text again must drop the filter and bring
+ * back the whole pending list. A filter set in the more query popup must still apply after a
  * pull-up for the next page and after a pull-down refresh. Tab04DetailActivity must open with no
  * extras and show an empty list.
  */
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void clearingTheTextBringsBackAllPendingRecords() throws Exception {
+        Intent pending = pendingForm(0);
+        QueryActivity query = start(QueryActivity.class, new Intent().putExtras(pending.getExtras()));
+        final PullToRefreshListView lv = (PullToRefreshListView) query.findViewById(R.id.lv_tab02_detailquery);
+        EditText txt = (EditText) query.findViewById(R.id.txt_query);
+        txt.setText("新达");
+        // The filter must be in effect before it is cleared, otherwise a slow first load could
+        // pass for a restored list.
+        waitRows(lv, 1);
+        assertEquals("单号:CG0002", text(row(lv, 0), R.id.item_tab02_soid));
+
+        // Emptying the box runs the search again with no filter, so CG0002 and CG0005 at least
+        // are listed once more.
+        txt.setText("");
+        waitUntil(() -> count(lv) >= 2);
+        assertTrue(count(lv) >= 2);
+    }
+
+    @Test
     public void moreQueryStaysForTheNextPageAndThePullDown() throws Exception {
         Intent pending = pendingForm(0);
         QueryActivity query = start(QueryActivity.class, new Intent().putExtras(pending.getExtras()));
